A response object keeps the body, status code and reason phrase of an HTTP exchange, but it drops the response headers. Code that handles a response cannot check the content type, a redirect location or a server-sent hint before parsing. Callers should be able to look up a header value by name, ignoring case, on any response. They should get nothing back when the header is absent or when there was no real HTTP exchange.

The constructor that takes an `HttpResponse` pulls three things out of it: the body via `UtilsNetwork.convertEntityToString`, then the status code and the reason phrase from `getStatusLine()`. After that the `HttpResponse` is gone. Whatever headers the server sent are never kept. The parser probably decides how to read `getContent()` from the URL alone, so it cannot tell whether a body is really JSON. No handler can read something like a `Location` or `Content-Type` value either.

I will capture the headers in that same constructor with `response.getAllHeaders()` and store them as a `Header[]` field. Lookup goes through a method that takes a header name. It returns the value of the first matching header, compared with `equalsIgnoreCase` because HTTP header names are case-insensitive. I could copy the headers into a map at construction time, but that throws away repeated headers and adds bookkeeping for a lookup that happens rarely. Keeping the array from the apache API and scanning it is simpler. It also keeps the original order if all values of a name are ever needed. `Header` comes from the same org.apache.http package the file already imports `HttpResponse` from, so the only new import is `org.apache.http.Header`.

The capture goes right after the status line is read, inside the same `try`. This keeps the existing rule for a failed body read intact. When `convertEntityToString` throws, `statusCode` stays 0, `message` stays null, and now the headers also stay null. The comment above those lines says what a read failure leaves behind, so it has to mention the headers too. Responses from `buildMessage` and from the no-argument constructor never have headers. For all these cases the lookup checks for a null array and returns null, the same answer as for a header the server did not send. Existing callers are untouched: `isError`, `getError`, `getData` and `getUrl` behave as before, and the new method is purely additive.

For example, suppose a 200 response carries `Content-Type: application/json`. Today nothing on the object exposes that value. With the new lines, `getHeader("content-type")` returns "application/json", and so does `getHeader("Content-Type")`. `getHeader("Location")` on the same response returns null. A response built with `MessageResponse.buildMessage("Conection failed")` has no header array, so `getHeader("Content-Type")` returns null instead of throwing.

A test should build a response from a mocked `HttpResponse` whose `getAllHeaders()` returns a couple of headers. It should check a case-insensitive hit, a miss, and that the first of two same-named headers wins. A second case should cover a `buildMessage` response and a body read that throws `IOException`, and expect null from the lookup in both.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
@@ -30,6 +31,8 @@
 	private Object objectDTO;
 
 	private MessageError messageError;
+
+	private Header[] headers;
 	
 	public MessageResponse() {
 
@@ -50,16 +53,36 @@
 
 	public MessageResponse(HttpResponse response) {
 		try {
-			// The body is read before the status line, so a read failure leaves statusCode 0 and
-			// message null, with the error recorded.
+			// The body is read before the status line and headers, so a read failure leaves
+			// statusCode 0, message null and no headers, with the error recorded.
 			this.content = UtilsNetwork.convertEntityToString(response);
 			this.statusCode = response.getStatusLine().getStatusCode();
 			this.message = response.getStatusLine().getReasonPhrase();
+			this.headers = response.getAllHeaders();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.messageError = new MessageError(true, e.getMessage());
 		}
+	}
+
+	/**
+	 * Get the value of the first response header with the given name, matched
+	 * without regard to case
+	 * 
+	 * @param name
+	 * @return header value, or null if absent or no headers were received
+	 */
+	public String getHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public String getContent() {
